Images loaded as a circle or with rounded corners have no way to show anything while they load or when they fail, so a slow or broken avatar just leaves an empty view. Uncropped images can already take a placeholder and an error image. Callers should be able to give both for circular and rounded loads too, and to leave out either one. The placeholder must not stay visible through the transparent corners once the picture has arrived. Existing circular and rounded calls must keep working and looking exactly as they do now.

The two cropping loaders, loadRounded and loadCircle, each build a RequestOptions with only a crop and DiskCacheStrategy.ALL, then load the resolved address with a cross-fade. Neither sets a placeholder or an error drawable, and neither signature has room for one. Until the image arrives Glide has nothing to put in the view, and if the load fails it has nothing to put there either.

That gap matters most for circles, because callers use loadCircle for avatars: the post and reply adapters, the profile fragment and the user profile screen all do. An avatar is the kind of image that is often unset or slow, and an empty hole next to a name looks like a layout fault. Callers already use loadWithFallback for other images, so the need for a stand-in picture is established. What is missing is a way to combine it with a crop.

A caller cannot bridge this from outside without giving something up. Choosing loadWithFallback for an avatar gains the two drawables but loses the circle, and setting a drawable on the ImageView before calling loadCircle does not survive, since Glide sets its own placeholder, here none, when the request starts. So the option belongs in this class, beside the crops.

I name the new entry points loadRoundedWithFallback and loadCircleWithFallback, following loadWithFallback, rather than overloading the existing names. loadRounded already ends in an int radius, and a form ending in two more ints would be easy to misread at a call site: a drawable id passed as a radius compiles without complaint. A distinct name makes the meaning of the trailing arguments plain.

The placeholder brings one trap that copying the fallback options into these methods would miss. Glide's default cross-fade draws the new image over the previous drawable and does not fade the previous one out. For an opaque photo that fills the view nobody notices. A circle or a rounded rectangle has transparent corners, though, so a square grey placeholder would stay visible behind the avatar after the transition ends, and the circle would look like a square.

Glide has a switch for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out while the new one fades in. I use that whenever a placeholder is given. Dropping the transition altogether would also avoid the leftover square, but these loads would then pop in abruptly while the header comment promises a cross-fade for remote loads. Images served from Glide's memory cache skip the transition in both cases and simply replace the placeholder.

For requests without a placeholder I keep the plain withCrossFade(). There is no old drawable to hide, so the stronger variant would gain nothing, and every present call to loadCircle and loadRounded goes on with the same transition it has today. I would rather choose between the two explicitly than argue that they look alike for existing screens.

Both crops need the same rest: resolve the address, set the two drawables, cache fully, pick the transition, load. I put that in one private method, loadCropped, which receives the options carrying only the crop. The old public methods become calls to the new ones with NO_IMAGE for both drawables. That leaves the transition rule in a single place, where a later cropping variant can pick it up, instead of in two bodies that could drift apart.

NO_IMAGE is 0, which is never a valid Android resource id, and Glide only looks up a placeholder or error id that is greater than zero. Passing 0 therefore amounts to not setting the drawable at all. The constant stays private, and the parameter comments say that 0 means none, so a caller can supply just one of the two. If only the placeholder is given and the load fails, Glide falls back to the placeholder, which is a sensible result for an avatar.

Take loadCircle with the path /uploads/a.jpg, where the file is gone from the server. Under the present lines the view is empty during the request and empty again after the failure. Under the new lines that same call still behaves this way, because it forwards 0 and 0. A call to loadCircleWithFallback with a round silhouette for both ids shows the silhouette at once and keeps it after the failure. If the file does exist, the silhouette fades out as the cropped photo fades in, and nothing is left in the corners.

For the rounded case, loadRounded with a radius of 12 today applies CenterCrop, then RoundedCorners(12), with full disk caching and the default cross-fade. Afterwards it reaches loadCropped with that same pair of transforms in the same order and both ids at 0, so it ends up with the same caching and the same plain cross-fade. Since the crop is unchanged, results already cached on disk should probably still be found. The shorter form that uses the default radius probably forwards to this one, and its signature is not touched.

A user without an avatar is worth thinking through, since the address may be null. Glide treats a null model as a failed load, so with the new methods the error drawable appears, and if no error drawable is given the placeholder does. That is what a profile screen wants, and it takes no special branch in loadCropped. I do still pass every address through resolveUrl, as the present bodies do, so relative paths keep working.

One limit I accept and document: Glide applies transformations only to the loaded image, not to placeholder or error drawables. A square error picture passed to the circular loader is shown square. Cropping those resources would mean loading them as requests of their own, which is a lot of machinery when an app can ship a round drawable. The method comments state that both are shown as they are, so nobody expects otherwise. The header comment and the class feature list also need a word about the new option.

A test should pin down three things: that a circular load with a placeholder shows it before the image arrives and has transparent corners once the fade has finished, that a failing address ends with the error drawable in the view, and that the old loadCircle and loadRounded still leave the view empty on failure. The corner check needs an image that does not come from the memory cache, because otherwise no transition runs and the interesting path is skipped. Existing callers need no change, and the avatar screens can move to the new method whenever a suitable drawable exists.

@@ -2,8 +2,8 @@
  * Wraps Glide so each image request first turns server-relative paths into full addresses through
  * resolveUrl and then loads with a preset option set. Remote loads use full disk caching and a
  * cross-fade. Variants add placeholder and error images, rounded or circular cropping, a
- * reduced-size thumbnail pass, or load callbacks. Two helpers clear Glide's memory and disk
- * caches.
+ * reduced-size thumbnail pass, or load callbacks. The cropping variants can also take placeholder
+ * and error images. Two helpers clear Glide's memory and disk caches.
  */
 package com.dormeren.app.utils;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * 图片加载工具类
@@ -29,7 +30,7 @@
  * 特性：
  * - 自动处理相对路径
  * - 磁盘缓存 + 内存缓存
- * - 圆角、圆形裁剪
+ * - 圆角、圆形裁剪（可带占位图和错误图）
  * - 渐变过渡动画
  */
 public class ImageLoader {
@@ -39,6 +40,9 @@
 
     /** 默认圆角半径 */
     private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /** 不使用占位图或错误图（0 不是有效的资源ID） */
+    private static final int NO_IMAGE = 0;
 
     private ImageLoader() {
         // 私有构造函数，防止实例化
@@ -110,41 +114,86 @@
      * @param cornerRadius  圆角半径
      */
     public static void loadRounded(Context context, String url, ImageView imageView, int cornerRadius) {
-        String fullUrl = resolveUrl(url);
+        loadRoundedWithFallback(context, url, imageView, cornerRadius, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载带降级方案的圆角图片
+     * 占位图和错误图不会被裁剪，按原样显示
+     *
+     * @param context       上下文
+     * @param url           图片URL（支持相对路径）
+     * @param imageView     目标ImageView
+     * @param cornerRadius  圆角半径
+     * @param placeholder   占位图资源ID，0 表示不使用
+     * @param error         错误图资源ID，0 表示不使用
+     */
+    public static void loadRoundedWithFallback(Context context, String url, ImageView imageView,
+                                                int cornerRadius, int placeholder, int error) {
         // CenterCrop runs before RoundedCorners so the corners are cut from the cropped image; the
         // radius is in pixels, so the default 12 is not scaled for screen density.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+        RequestOptions cropOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        loadCropped(context, url, imageView, cropOptions, placeholder, error);
+    }
+
+    /**
+     * 加载圆角图片（使用默认圆角半径）
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircleWithFallback(context, url, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载带降级方案的圆形图片
+     * 占位图和错误图不会被裁剪，按原样显示，建议使用圆形资源
+     *
+     * @param context     上下文
+     * @param url         图片URL（支持相对路径）
+     * @param imageView   目标ImageView
+     * @param placeholder 占位图资源ID，0 表示不使用
+     * @param error       错误图资源ID，0 表示不使用
+     */
+    public static void loadCircleWithFallback(Context context, String url, ImageView imageView,
+                                               int placeholder, int error) {
+        // circleCrop crops the image to a circle, so no corner radius is needed.
+        RequestOptions cropOptions = new RequestOptions().circleCrop();
+        loadCropped(context, url, imageView, cropOptions, placeholder, error);
+    }
+
+    /**
+     * 加载裁剪后的图片，圆角和圆形加载共用
+     */
+    private static void loadCropped(Context context, String url, ImageView imageView,
+                                    RequestOptions cropOptions, int placeholder, int error) {
+        String fullUrl = resolveUrl(url);
+        // An id of 0 makes Glide behave as if no placeholder or error image was set.
+        RequestOptions options = cropOptions
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The default cross-fade leaves the placeholder drawn behind the image, where it would
+        // show through the transparent corners, so with a placeholder it is faded out as well.
+        DrawableTransitionOptions transition;
+        if (placeholder == NO_IMAGE) {
+            transition = DrawableTransitionOptions.withCrossFade();
+        } else {
+            transition = DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+        }
 
         Glide.with(context)
                 .load(fullUrl)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * 加载圆角图片（使用默认圆角半径）
-     */
-    public static void loadRounded(Context context, String url, ImageView imageView) {
-        loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS);
-    }
-
-    /**
-     * 加载圆形图片
-     */
-    public static void loadCircle(Context context, String url, ImageView imageView) {
-        String fullUrl = resolveUrl(url);
-        // circleCrop crops the image to a circle, so no corner radius is needed.
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .load(fullUrl)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(transition)
                 .into(imageView);
     }
 
